The connect helper accepts an address string but only ever dials port 443. A trailing ":443" is stripped, but any other suffix, such as ":8443", is left in the host name, so the lookup fails and the caller just gets null. This makes it impossible to reach a server on a non-standard TLS port, for example a staging or test endpoint. Addresses of the form "host:port" should use the given port. Bracketed IPv6 literals with a port should work too. A bare host, or one ending in ":443", must behave exactly as it does today.

Today connect copies the address into host and removes a literal ":443" suffix when present. It then connects a plain java.net.Socket to an InetSocketAddress built from host and the hard-coded 443, and hands that to sFactory.createSocket with the same 443. Anything after a colon other than exactly "443" stays inside host. An address like "msg2.chat.example:8443" therefore gets resolved as a host name containing a colon. That fails, the IOException is swallowed, and the method returns null with no hint of why. The file header also describes the class as fixed to port 443, which is accurate but is the limitation itself.

What I want is a small, strict parser for the address. A port after the last colon is honoured. A missing port defaults to 443. A malformed port is rejected up front. One caller connects with "msg1.chat.example:443". That must still give host "msg1.chat.example" and port 443, and it will, because 443 parses as an ordinary port.

I keep the parsing inline in connect and add a private parsePort helper. It accepts only one to five ASCII digits and checks that the value lies between 1 and 65535. It returns -1 otherwise. Limiting the length to five digits before calling Integer.parseInt means parseInt can never throw NumberFormatException, so no new catch clause is needed and the method's "failures come back as null" contract holds. I could use a URI parser instead. But the input is not a URI, and URI would accept schemes, paths and user info that make no sense here, so a hand check fits the file better.

IPv6 needs care because a bare literal like "::1" is full of colons. For an unbracketed address I only treat the text after a colon as a port when the address contains exactly one colon, which I check with indexOf equal to lastIndexOf. Bare IPv6 literals therefore pass through unchanged as the host with port 443. When the address starts with "[", I look for the closing "]". Anything after it must be empty or ":port", otherwise I return null, and the host becomes the text inside the brackets. A missing "]" also returns null.

The default 443 goes into a DEFAULT_PORT constant next to the timeouts. The parsed port is used both for InetSocketAddress and for the createSocket call, so the TLS layer sees the port that was actually dialled. Hostname verification through the "HTTPS" endpoint identification algorithm is untouched and still checks against host, which after parsing no longer carries a port suffix.

Some examples. With "msg1.chat.example:443", the old code strips the suffix and dials msg1.chat.example on 443. The new code splits at the single colon, parses 443 and dials the same place. With "staging.chat.example:8443", the old code tries to resolve "staging.chat.example:8443" on port 443 and returns null. The new code dials staging.chat.example on 8443. With "[::1]:8443", the old code leaves everything in host and fails. The new code connects to ::1 on 8443. With "host:99999" or "host:", parsePort returns -1 and connect returns null before any network activity. The old code also ended in null, only after a failed lookup.

A bare host without a colon takes the default and behaves as before. An address of just ":443" yields an empty host, just as the old code did after stripping the suffix, so that odd case is unchanged. The StrictMode policy is still applied before the null check on address, so that side effect stays as it is.

A test should pin down these things. The existing ":443" form still resolves to the same host. A non-443 port is passed through to both the socket address and the TLS socket. Bracketed IPv6 with and without a port splits correctly. Out-of-range, empty and non-numeric ports yield null. Since connect really dials the network, parsePort is the easiest part to cover directly. It is private, so it can only be tested through connect or by loosening its visibility, which I do not plan to do here. I also update the header comment so it describes the accepted address forms and the default port.

@@ -1,5 +1,6 @@
 /*
- * Wraps a TLS client connection on port 443 with blocking send and receive helpers. connect opens
+ * Wraps a TLS client connection with blocking send and receive helpers. connect accepts "host",
+ * "host:port" or "[ipv6]:port" and uses port 443 when none is given. It opens
  * TCP with a 5-second timeout, layers TLS over it with hostname checking and completes the
  * handshake. The constructor then buffers the input and sets a 2-second read timeout. recv loops
  * until the requested count arrives, and prepare waits up to a given time for one byte without
@@ -22,6 +23,7 @@
 
 public class Socket{
 
+    private static final int DEFAULT_PORT = 443;
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int SO_TIMEOUT = 2000;
 
@@ -55,19 +57,42 @@
         }
         try {
             String host = address;
-            // Strips a trailing ":443", so "msg2.chat.example:443" becomes host
-            // "msg2.chat.example". Any other suffix stays part of the host, and the port is always
-            // 443.
-            if(host.endsWith(":443")){
-                host = host.substring(0, host.length() - 4);
+            int port = DEFAULT_PORT;
+            String portText = null;
+            // "msg2.chat.example:8443" becomes host "msg2.chat.example" and port 8443, and
+            // "[::1]:8443" becomes host "::1". A bare IPv6 literal keeps the default port.
+            if (host.startsWith("[")) {
+                int end = host.indexOf(']');
+                if (end < 0) {
+                    return null;
+                }
+                String rest = host.substring(end + 1);
+                if (rest.startsWith(":")) {
+                    portText = rest.substring(1);
+                } else if (!rest.isEmpty()) {
+                    return null;
+                }
+                host = host.substring(1, end);
+            } else {
+                int colon = host.lastIndexOf(':');
+                if (colon >= 0 && host.indexOf(':') == colon) {
+                    portText = host.substring(colon + 1);
+                    host = host.substring(0, colon);
+                }
+            }
+            if (portText != null) {
+                port = parsePort(portText);
+                if (port < 0) {
+                    return null;
+                }
             }
 
             java.net.Socket sock = new java.net.Socket();
-            sock.connect(new InetSocketAddress(host, 443), CONNECT_TIMEOUT);
+            sock.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 
             // autoClose is true, so closing the SSL socket also closes the underlying TCP socket.
             // The host name is passed for the handshake.
-            SSLSocket s = (SSLSocket) sFactory.createSocket(sock, host, 443, true);
+            SSLSocket s = (SSLSocket) sFactory.createSocket(sock, host, port, true);
             if (s == null) {
                 return null;
             }
@@ -83,6 +108,21 @@
 
         }
         return null;
+    }
+
+    // Returns the port for one to five decimal digits in 1..65535, otherwise -1.
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return (port >= 1 && port <= 65535) ? port : -1;
     }
 
     public void close() {
